Clearing the cache gives up too early and reports the wrong outcome. One entry that cannot be deleted leaves everything after it on disk. The result of clearCache ignores the internal cache entirely: it is false whenever external storage is not mounted, even after a full clear, and true when the internal cache is still there. Clearing should remove everything that can be removed. The result should be true only when every cache directory that applies is gone and the RxCache folder is in place. An entry that no longer exists should count as deleted, in deleteDir too.

I start with what clearCache tells its caller. It deletes the internal cache dir and throws that result away, sets success to false, and only overwrites it with the outcome of the external deletion when the storage state is MEDIA_MOUNTED. So the boolean really answers "was the external cache dir deleted", which is a much narrower question than the method name suggests, and on a device without mounted external storage the answer can never be anything but false.

Two cases show how far off that is. Take a device with no mounted external storage and an internal cache that deletes completely: today the method returns false, although nothing is left to clear. Now take a mounted device where a file in the internal cache refuses to go and the external dir deletes cleanly: today it returns true, although part of the cache is still on disk. The value is wrong in both directions, so a caller cannot even treat it as a cautious lower bound.

The second fault sits in deleteDir. It walks the children and returns false as soon as one of them fails. Suppose a directory lists a, b and c in that order and b cannot be deleted. Today a is removed, b fails, and c is never tried. Since File.list promises no particular order, how much gets freed is a matter of luck. For a cache that is a poor trade, because every entry is disposable and there is no reason to protect c just because b is stuck.

The early exit also climbs. A failure deep in one subfolder returns false to its parent, which stops its own loop and returns false in turn, all the way up to the cache root. One stubborn file in the first subfolder listed can therefore leave nearly the whole cache in place. The settings screen calls clearCache and ignores the result, and it also displays getCacheSize, so what a user can notice is a size that barely moves after clearing.

For deleteDir I let the loop run through every child and ignore the individual results. That looks careless at first, but the directory's own deletion settles the matter: File.delete refuses a directory that is not empty, so if any child survives, the parent fails too and the answer is false. I considered gathering a flag across the children, as the present success variable hints at, but it would only repeat what the final delete already says, and it could be wrong in one case, when a child fails at first and has disappeared by the time the parent is deleted.

With a, b and c again, the new loop removes a, fails on b, removes c, and then tries the directory itself. That fails because b is still inside, the directory still exists, and the result is false. The return value is the same as before for this input, but c is gone. When nothing is stuck, all three go, the directory goes, and the result is true, exactly as today.

The children == null branch deserves a look as well. At present a directory that cannot be listed makes the method return false without trying to delete it. Being unable to read a directory does not mean it cannot be removed: an empty one can still go if its parent allows it. So I skip the loop in that case and fall through to the same final delete. If there is something inside, the delete fails and the caller still gets false.

Then there is the entry that is already gone. A cache is probably being used by other threads while it is cleared, so a temp file can vanish between list and delete. File.delete returns false for a missing path, which today counts as a failure and stops the walk. What matters here is whether the path is absent afterwards, so I accept a failed delete when exists says there is nothing there. This changes the direct result of deleteDir for a path that never existed, from false to true, and I want that stated in its description because it is the one new meaning other callers could notice.

In clearCache I keep both results in their own variables and combine them at the end. Chaining the two calls with && would be shorter, but it would skip the external dir whenever the internal one fails, which brings back the same giving-up behaviour one level higher. The external result starts as true, since storage that is not mounted offers nothing to clear and should not count against the outcome.

The RxCache folder belongs in the answer too. The method recreates it after the deletions, and today the outcome of mkdirs is dropped. If the folder cannot be made, the caller should not be told that all went well. mkdirs alone is not a usable test, because it returns false when the folder already exists, which can happen when it survived the deletion or when the path from cacheFile lies outside the dirs just cleared. Asking isDirectory after a false mkdirs separates that harmless case from a real failure.

I leave a null directory alone. deleteDir skips the loop for null and then calls delete on it, so it throws a NullPointerException now and will keep doing so. Whether a missing external dir should be tolerated is a separate decision, and I do not want it to slip in under a correction about results. Signatures stay the same as well, so the settings screen needs no change.

Tests for deleteDir only need java.io.File and a temporary folder. They should pin that a tree with one undeletable part loses everything else and returns false, that a normal tree disappears and returns true, and that a missing path returns true. A read-only subfolder holding a file is a simple way to force the failure, provided the test does not run as root. clearCache needs the Android environment and the app component, so there I would check three outcomes: unmounted storage with a clean internal dir gives true, a stuck internal file gives false even when the external dir clears, and an RxCache folder that cannot be created gives false.

@@ -1,9 +1,10 @@
 /*
  * Clears and measures the app's cache directories. clearCache deletes the internal cache dir and,
  * when external storage is mounted, the external one through the recursive deleteDir, then
- * recreates an RxCache folder under the path given by the app component's cacheFile. getCacheSize
- * adds up the same directories with the recursive getDirSize and turns the byte total into a label
- * through formatSize.
+ * recreates an RxCache folder under the path given by the app component's cacheFile, and reports
+ * whether all of that worked. deleteDir removes as much as it can and does not stop at an entry
+ * that cannot be deleted. getCacheSize adds up the same directories with the recursive getDirSize
+ * and turns the byte total into a label through formatSize.
  */
 package app.util;
 
@@ -18,42 +19,53 @@
 public class CacheCleaner {
 
     /**
-     * Deletes the internal and external cache dirs and recreates the RxCache dir.
+     * Deletes the internal and external cache dirs and recreates the RxCache dir. Returns true only
+     * when every dir that applies is gone and the RxCache dir is in place. The external dir applies
+     * only while external storage is mounted. After a false result part of the cache may still be
+     * on disk, but everything that could be deleted has been.
      */
     public  static boolean clearCache(Context context) {
-        // The result of deleting the internal cache is ignored; only the external deletion decides
-        // the return value, so the method returns false whenever external storage is not mounted.
-        deleteDir(context.getCacheDir());
-        boolean success=false;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-             success=deleteDir(context.getExternalCacheDir());
+        // Both dirs are always attempted, so a leftover in the internal one does not keep the
+        // external one from being cleared.
+        boolean internalCleared = deleteDir(context.getCacheDir());
+        // Storage that is not mounted has nothing to clear, so it does not count as a failure.
+        boolean externalCleared = true;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            externalCleared = deleteDir(context.getExternalCacheDir());
         }
-        // mkdirs also creates any missing parent directories, and its result is not checked.
         File rxCacheDir = new File(App.getApp().getAppComponent().cacheFile().getPath() + "/RxCache");
-        rxCacheDir.mkdirs();
-        return success;
+        // mkdirs also creates any missing parent directories. It returns false when the folder
+        // already exists, for example because it survived the deletion above, so isDirectory tells
+        // that case apart from a real failure.
+        boolean rxCacheReady = rxCacheDir.mkdirs() || rxCacheDir.isDirectory();
+        return internalCleared && externalCleared && rxCacheReady;
     }
 
     /**
-     * Deletes depth first, so each child goes before its parent. The walk stops at the first child
-     * that fails and returns false, leaving the remaining entries in place. A plain file skips the
-     * loop and is deleted directly.
+     * Deletes depth first, so each child goes before its parent. A child that cannot be deleted
+     * does not stop the walk: the remaining entries are still deleted, and only the failed entry
+     * and the directories above it stay in place. A plain file skips the loop and is deleted
+     * directly.
+     *
+     * Returns true when nothing is left at the given path, which includes a path that did not
+     * exist in the first place, and false when something is still there.
      */
     public  static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            // File.list returns null when the directory cannot be read.
-            if (children == null) {
-                return false;
-            }
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            // File.list returns null when the directory cannot be read. It may still be empty, so
+            // the delete below is tried in that case too.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    // The result is not needed here: a child that stays behind makes the delete
+                    // of this directory fail, because only an empty directory can be deleted.
+                    deleteDir(new File(dir, children[i]));
                 }
             }
         }
-        return dir.delete();
+        // delete also returns false for an entry that is already gone, for example a temporary
+        // file removed by its owner during the walk. That counts as deleted.
+        return dir.delete() || !dir.exists();
     }
 
 
